The three dirty flags on the shared iSCSI configuration object are set by the CHAP, virtual target and discovery domain code. Nothing ever clears them, so once any change has been made they report "dirty" for the rest of the process, even after that change has been committed or aborted. Callers therefore cannot tell whether there is unsaved work. The flags should reset when a transaction ends cleanly, and stay set when the end fails and the work was not saved. Callers also need a single way to ask whether anything is dirty and a way to reset the flags.

Today the object holds three booleans, chapDirty, vtDirty and ddDirty. The comment above them says that only the setters and the constructors change them and that the transaction methods never read them. The constructors set all three to false, and after that only the public setters touch them. The CHAP code calls setChapDirty(true) after startTransactionIfRequired, the virtual target code calls setVtDirty(true), and the discovery domain code calls setDdDirty(true). None of them resets a flag, and endTransaction does not either. The object is a process-wide singleton, so a flag that goes true stays true until the process restarts.

The flags exist to say "there are changes that have not gone through yet", and a transaction ending is exactly the moment that stops being true. A commit saves the changes and an abort throws them away. Either way the flags describe work that is finished. So the transaction end is where they should reset, and it has to be the point where the DAO accepted the action, not merely the point where the method was entered.

That rules out clearing them in the finally block of endTransaction. The finally block runs even when dao.endTransaction throws, for instance with a StaleTransactionException. The id is dropped there and the listeners are told, but the changes were not saved. If the flags were wiped at that point, callers would lose the only record that work is outstanding. I therefore put the reset inside the try block, directly after the dao.endTransaction call. Control reaches that line only when the call returned normally.

I also considered resetting the flags only in apply(), which is the commit path. abortTransaction and direct calls to endTransaction with either action would then leave stale flags behind. An abort discards the changes just as surely as a commit saves them, so both actions should clear. Putting the reset in endTransaction covers apply, abortTransaction and direct callers at once.

The reset lives in a new public method, clearDirtyFlags, that sets all three to false. endTransaction calls it, and code that throws away its changes some other way can call it too. Next to it I add isDirty, which returns true if any of the three flags is set. This gives one question instead of three calls that every caller would otherwise combine itself. The existing setters and getters keep their names and behaviour, so every current call still compiles and does what it does now.

Two example sequences show the difference. First, the CHAP code starts a transaction, calls setChapDirty(true), and later apply() commits successfully. Today isChapDirty() returns true afterwards and keeps doing so indefinitely. With the change it returns false, and so does isDirty(). Second, the virtual target code sets vtDirty and the commit throws StaleTransactionException. Today and after the change alike, the exception reaches the caller, listeners receive transactionEnded and xid ends up null. After the change isVtDirty() and isDirty() still return true, which correctly signals that the work was not saved.

One ordering detail is visible to callers. The reset runs inside try, before the finally block fires fireTransactionEndedEvent. On a successful end, a listener inspecting the flags during transactionEnded will therefore already see them clear. On a failed end it sees them still set. That matches what actually happened to the changes, and I document it in the comment I put on endTransaction.

Some edge cases need checking. apply() with nothing open starts a transaction and commits it at once with no changes. That also clears the flags, which is harmless because an empty commit leaves nothing pending; any flags set outside a transaction get reset too. endTransaction with no open transaction throws before the try block, so it leaves the flags alone, and that is right because nothing ended. The setters and getters are not synchronized while endTransaction is. Cross-thread visibility of the flags is therefore no better or worse than it is today, and I leave the setters as they are rather than widen the change. The flags still never gate a commit: a clean state does not stop apply from committing.

Several comments become false and need fixing. The field comment claims the transaction methods never change the flags. The class header does not mention that ending a transaction touches them. I rewrite both, and I add a short javadoc to endTransaction describing when the flags are cleared and when they are kept.

A test should pin down four cases. First, setting each flag and then committing successfully leaves all three getters and isDirty false. Second, the same with an abort gives the same result. Third, a DAO that throws on endTransaction leaves the flags as they were, while isTransactionPending still reports false. Fourth, isDirty reports true when any single flag is set and false only when all three are clear. A listener-based case can confirm that transactionEnded sees cleared flags after a successful commit and set flags after a failed one.

@@ -4,7 +4,8 @@
  * getInstance builds the object on first use. startTransactionIfRequired opens a transaction and
  * tells listeners. endTransaction closes it with a commit or abort, tells listeners again and
  * clears the id. apply runs both steps in that order, and the listener list receives both kinds of
- * event.
+ * event. A commit or abort that the DAO accepts also clears the three dirty flags, so isDirty
+ * reports only changes made since the last transaction ended.
  */
 package com.obroren.web.iscsi.common;
 
@@ -33,8 +34,9 @@
 	private	static		ISCSIConfig		iscsiConfig		=	null;
 
 	/**
-	 * Only the setters and the constructors change these flags, and the transaction methods never
-	 * read them.
+	 * The setters and the constructors set these flags, and endTransaction clears all three once
+	 * the DAO accepts a commit or abort; the transaction methods never read them, so a clean
+	 * state does not stop a commit.
 	 */
 	private	boolean	chapDirty;
 	private	boolean	vtDirty;
@@ -117,6 +119,12 @@
 			this.fireTransactionStartedEvent();
 		}
 
+	/**
+	 * Ends the open transaction with the given action. When the DAO accepts the commit or abort,
+	 * the three dirty flags are cleared, because the changes they describe are then either saved
+	 * or discarded. When the DAO call throws, the flags keep their values so callers can still
+	 * tell that changes were not saved.
+	 */
 	public synchronized void endTransaction(TransactionAction action)
 	 	throws DaoException
 		{
@@ -130,6 +138,9 @@
 			try
 			{
 				dao.endTransaction(TransactionType.ISCSI_TXN, xid, action);
+				// Only reached when the DAO accepted the action, so a failed commit or abort
+				// leaves the flags set; listeners told below already see them cleared.
+				clearDirtyFlags();
 			}
 			catch (StaleTransactionException se)
 			{
@@ -244,4 +255,24 @@
 		{
 			return(ddDirty);
 		}
+
+	/**
+	 * Reports whether any of the three areas has changes that have not yet been committed or
+	 * aborted through a successful endTransaction.
+	 */
+	public boolean isDirty()
+		{
+			return(chapDirty || vtDirty || ddDirty);
+		}
+
+	/**
+	 * Resets all three flags at once; endTransaction calls this after a successful commit or
+	 * abort, and callers may call it when they discard their changes by other means.
+	 */
+	public void clearDirtyFlags()
+		{
+			chapDirty = false;
+			vtDirty = false;
+			ddDirty = false;
+		}
 }
